The analysis view model exposes a current player for each team, but offers no way to pick who that is: both streams simply start empty. A screen comparing opposite players has to work out the pair itself and repeat that whenever the line-ups change. Let a caller choose a place in the line-up and have both teams' current players follow it, even if chosen before loading finishes.

The class keeps `team1Player` and `team2Player` as lists and, next to them, `team1Position` and `team2Position` as single `PlayerBean` streams. The last two are created as bare `MediatorLiveData` with no source attached, and the header's account of what the response is split into does not mention them. So whoever wants a side-by-side comparison has to read both lists, index them and write both streams from outside. A screen may already do that, which I still have to check, so plain writes to these streams must keep working.

I want one call, `selectPosition(index)`, that moves both sides together. The simplest version would read the two lists at that moment and set the streams, but it loses a choice made before the players arrive and leaves the old pair in place when another schedule is loaded. These streams are already mediators, so I can keep the chosen index in a private stream and give each position stream two sources: its team's player list and the index. Whichever changes last triggers the recalculation, and the loading method needs no new posts.

Take a first list of two players, A and B, and a second holding only C. Today the view model has nothing to call, and the position streams hold no value unless someone sets them. With the new method, `selectPosition(0)` gives A and C, while `selectPosition(1)` gives B and null. I prefer null to leaving C there, because B beside C would look like a real pairing. An observer that adopts the method therefore has to accept null for an uneven line-up. A negative index goes through `getOrNull` as well and clears both sides. Pairing by index assumes the two lists arrive in the same role order, which is probably so but should be checked against real data.

Until an index has been chosen, the update does nothing, so a caller that only loads a schedule, as `AnalysisFragment` does with `getScheduleAgainst(match_id)`, receives no extra position values. A missing player list also leaves the position alone, so an early choice waits for the load and does not emit an empty result first. Once a choice exists, it stays in force for later line-ups and will replace a value written by hand when a list or the index changes. The header's claim that `getScheduleAgainst` is the only writer needs narrowing to the streams taken from the response.

A mediator only follows its sources while it is observed, so tests should observe both position streams and not just read `value`. They should pin down a choice made after the lists are set, the same choice made before, a second pair of lists arriving under an existing choice, and an index only one team can fill. One more case should set the lists without any choice and confirm that a position written directly survives.

@@ -2,8 +2,9 @@
  * Fetches one schedule's analysis through MainService and splits the single response into separate
  * LiveData streams: each team's recent results and players, the match itself, the head-to-head
  * summary and list, and each team's own record list. Observers subscribe to whichever stream they
- * need, and getScheduleAgainst is the only method that writes them. loading is set to true when
- * the call starts and is cleared by whichever callback runs.
+ * need. getScheduleAgainst is the only method that writes the streams taken from the response;
+ * team1Position and team2Position follow the player lists once selectPosition has been called.
+ * loading is set to true when the call starts and is cleared by whichever callback runs.
  */
 package com.android.ggplay.ui.scheduleDetail.analysis
 
@@ -30,10 +31,37 @@
     val watchBean = MediatorLiveData<MatchBean>()
     val team1Position = MediatorLiveData<PlayerBean>()
     val team2Position = MediatorLiveData<PlayerBean>()
+    private val selectedPosition = MediatorLiveData<Int>()
     val summaryBean = MediatorLiveData<SummaryBean>()
     val vsData = MediatorLiveData<List<TeamList>>()
     val team1Data = MediatorLiveData<List<TeamList>>()
     val team2Data = MediatorLiveData<List<TeamList>>()
+
+    init {
+        bindPosition(team1Position, team1Player)
+        bindPosition(team2Position, team2Player)
+    }
+
+    // Picks the players at this index of both line-ups. The choice is kept, so it also applies to
+    // line-ups that arrive later. A team with no player at the index gets null.
+    fun selectPosition(index: Int) {
+        selectedPosition.value = index
+    }
+
+    private fun bindPosition(
+        position: MediatorLiveData<PlayerBean>,
+        players: MediatorLiveData<List<PlayerBean>>
+    ) {
+        fun update() {
+            val index = selectedPosition.value
+            val list = players.value
+            if (index != null && list != null) {
+                position.value = list.getOrNull(index)
+            }
+        }
+        position.addSource(players) { update() }
+        position.addSource(selectedPosition) { update() }
+    }
 
     fun getScheduleAgainst(id: String?) {
         loading.value = true
